The interface settings screen repeats the same bookkeeping in several places. The theme, density and language choices each finish with the same two steps: they raise AppPreferences.prefsLoaded and refresh the summaries. The density question and the screen-info list each read the default display's metrics in their own way, through different activity locals. The screen-info handler also buries a long density-bucket switch in the middle of building its list. I want this consolidated so each handler reads as what it does. The displayed texts, stored values and dialogs must stay exactly as they are today.

Three dialog callbacks in onPreferenceTreeClick end the same way. The theme callback writes "app_theme" and the density callback writes "density" through the shared preferences editor. The language callback writes "language". Each then sets AppPreferences.prefsLoaded to true and calls refreshSummaries(). The rule behind this is documented once, in a comment inside the theme callback: the flag is raised after theme, density or language changes, but not after start screen or checkbox changes. The other two callbacks repeat the code without the explanation. If a fourth display-affecting setting is added, or the flag handling changes, three places have to be kept in step by hand.

The display metrics lookup is duplicated as well. The density case fetches getActivity() into a local called activity_ and creates a DisplayMetrics. It fills that from getWindowManager().getDefaultDisplay(), only to format metrics.density into the question text. The density_info case does the same through a FragmentActivity called hostActivity. The density onChoice callback also declares an Activity local from getActivity() that it never reads. The two Activity locals are the only uses of android.app.Activity in the class.

The density_info handler contains a switch of about thirty lines. It maps the resource densityDpi to a bucket label: 120 is LDPI, 160 MDPI, 213 TVDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI, and anything else "unknow". This mapping is pure: it depends only on one int and touches no fragment state. It sits between building densityText and adding the first Pair, which makes the handler hard to scan.

I plan three private helpers placed after onPreferenceTreeClick. onDisplaySettingStored() sets the flag and refreshes, and the prefsLoaded comment moves onto it, where it now describes the one place the rule lives. getDefaultDisplayMetrics() creates a DisplayMetrics, fills it from getActivity()'s default display and returns it. densityBucketName(int) is static and returns the same labels from a switch with returns instead of assignments and breaks. The three callbacks call the first helper. Both metrics sites call the second, and the screen-info handler calls the third with hostActivity.getResources().getDisplayMetrics().densityDpi.

I considered a shared abstract StringChoiceCallback with an empty onCancel, since four anonymous classes repeat that empty method. StringChoiceCallback belongs to another package, though, and I do not want to depend on whether it is an interface or a class. Its contract is better left alone. A parameterised helper that opens the choice dialog and stores the value was another option, but the three choices store through different calls: putInt, the editor's putFloat and putString. A single store abstraction would hide that difference rather than remove duplication. The bookkeeping that really is identical is the flag and the refresh, so that is what I extract.

The two halves of the screen-info text must keep their sources. The numbers come from the default display, through getWindowManager().getDefaultDisplay().getMetrics(). The bucket name comes from the resource metrics' densityDpi. These two can differ, and the comment in that case says so. getDefaultDisplayMetrics() therefore covers only the window-manager path, and the bucket helper still receives the resource densityDpi exactly as it does now. getDefaultDisplayMetrics() calls getActivity(), while the handler uses hostActivity, but hostActivity is itself getActivity() taken moments earlier in the same synchronous call, so it is the same object.

Calling onDisplaySettingStored() from the anonymous callbacks works the same way the existing refreshSummaries() calls do, because both are members of the enclosing fragment. In the density callback, removing the unused Activity local also removes a declaration that shadowed the outer activity variable. The outer one is the Context that the showStringChoiceDialog call inside onExit already uses, so nothing else changes there. With both Activity locals gone, the android.app.Activity import is unused and I drop it. FragmentActivity and DisplayMetrics are still needed.

Here are two examples. Take a device whose resources report densityDpi 320 and whose default display reports density 2.0. Today the first line of the info dialog is "Density: 2.0 (XHDPI)". With the helper, densityBucketName(320) returns "XHDPI" and the line reads the same. On a device with densityDpi 400, today's switch falls to the default and the line ends in "(unknow)". The helper's default branch returns the same misspelled text, which I keep on purpose. The Density Dpi, Scaled density, width, height and dpi lines keep their order, because the Pair list and the loop that joins "label: value" stay as they are.

For the choices, picking theme entry 2 today stores 2 under "app_theme", raises prefsLoaded and refreshes. Afterwards the putInt stays in place and the helper performs the same two steps in the same order. Picking a density entry such as "1.5" still parses it to 1.5f, writes it under "density", raises the flag and refreshes. The start screen callback and onPreferenceChange keep calling refreshSummaries() or writing booleans without touching prefsLoaded. This matches the rule the relocated comment states.

A test should cover densityBucketName directly, since it is now static and separate: each of the six listed dpi values and one unlisted value that gives "unknow". It should also check, through the fragment, that choosing a theme, density or language leaves prefsLoaded true, and that choosing a start screen does not set it. The density question text should still embed the value from String.valueOf(metrics.density). MainPreferencesFragment constructs the fragment with its no-argument constructor, and none of its public members change.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +104,7 @@
                             @Override
                             public void onChoice(int number, String name) {
                                 AppPreferences.putInt("app_theme", number);
-                                // prefsLoaded is set after each stored change of theme, density or
-                                // language; start screen and checkbox changes do not set it.
-                                AppPreferences.prefsLoaded = true;
-                                refreshSummaries();
+                                onDisplaySettingStored();
                             }
 
                             @Override
@@ -120,9 +116,7 @@
                 final String title3 = preference.getTitle().toString();
                 String string = activity.getString(R.string.settings_interface_density_question);
                 Object[] objArr = new Object[1];
-                Activity activity_ = getActivity();
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity_.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                DisplayMetrics metrics = getDefaultDisplayMetrics();
                 // The question text is filled with the density currently reported by the default
                 // display, so the user sees the system value before picking an override.
                 objArr[0] = String.valueOf(metrics.density);
@@ -153,14 +147,12 @@
                                 new StringChoiceCallback() {
                                     @Override
                                     public void onChoice(int number, String name) {
-                                        Activity activity = getActivity();
                                         // The chosen value text is parsed as a float and written
                                         // straight to the shared preferences under the density
                                         // key.
                                         float density_ = Float.parseFloat(stringArray[number]);
                                         AppPreferences.getPrefs().edit().putFloat("density", density_).apply();
-                                        AppPreferences.prefsLoaded = true;
-                                        refreshSummaries();
+                                        onDisplaySettingStored();
                                     }
 
                                     @Override
@@ -208,37 +200,12 @@
                 FragmentActivity hostActivity = getActivity();
                 ArrayList<String> lines = new ArrayList<>();
                 ArrayList<Pair<String, String>> info = new ArrayList<>();
-                DisplayMetrics screenMetrics = new DisplayMetrics();
-                hostActivity.getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+                DisplayMetrics screenMetrics = getDefaultDisplayMetrics();
                 String densityText = String.valueOf(screenMetrics.density).concat(" (");
                 // The bucket name comes from the resource density dpi, while the numbers come from
                 // the default display. For densityDpi 320 and density 2.0, the first line reads
-                // "Density: 2.0 (XHDPI)". Values other than the six listed buckets show "unknow".
-                int densityDpi = hostActivity.getResources().getDisplayMetrics().densityDpi;
-                String densityName;
-                switch (densityDpi) {
-                    case 120:
-                        densityName = "LDPI";
-                        break;
-                    case 160:
-                        densityName = "MDPI";
-                        break;
-                    case 213:
-                        densityName = "TVDPI";
-                        break;
-                    case 240:
-                        densityName = "HDPI";
-                        break;
-                    case 320:
-                        densityName = "XHDPI";
-                        break;
-                    case 480:
-                        densityName = "XXHDPI";
-                        break;
-                    default:
-                        densityName = "unknow";
-                        break;
-                }
+                // "Density: 2.0 (XHDPI)".
+                String densityName = densityBucketName(hostActivity.getResources().getDisplayMetrics().densityDpi);
                 info.add(Pair.create("Density", densityText.concat(densityName).concat(")")));
                 info.add(Pair.create("Density Dpi", String.valueOf(screenMetrics.densityDpi)));
                 info.add(Pair.create("Scaled density", String.valueOf(screenMetrics.scaledDensity)));
@@ -281,8 +248,7 @@
                                 // The set_language labels and set_language_values are matched by
                                 // position, so the chosen label's index selects the stored value.
                                 AppPreferences.putString("language", values[item]);
-                                AppPreferences.prefsLoaded = true;
-                                refreshSummaries();
+                                onDisplaySettingStored();
                             }
 
                             @Override
@@ -294,6 +260,43 @@
         return true;
     }
 
+
+    /**
+     * prefsLoaded is set after each stored change of theme, density or language; start screen
+     * and checkbox changes do not set it.
+     */
+    private void onDisplaySettingStored() {
+        AppPreferences.prefsLoaded = true;
+        refreshSummaries();
+    }
+
+    private DisplayMetrics getDefaultDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Values other than the six listed buckets give "unknow".
+     */
+    private static String densityBucketName(int densityDpi) {
+        switch (densityDpi) {
+            case 120:
+                return "LDPI";
+            case 160:
+                return "MDPI";
+            case 213:
+                return "TVDPI";
+            case 240:
+                return "HDPI";
+            case 320:
+                return "XHDPI";
+            case 480:
+                return "XXHDPI";
+            default:
+                return "unknow";
+        }
+    }
 
     /**
      * Left empty because the preferences are loaded from XML in onCreate instead.
